SpecCheck is hard to follow and to change because each of its two methods does several jobs in one long body. grade finds, sorts and runs the tests. It also repeats the "name: FAILED: ..." text in two branches. testAndZip checks the files, writes the zip and drives the dialogs. It builds a new File from the same path three times and spells out the dialog title twice. I want the same reports, dialogs and zip contents as today, with each step written once and named, so that the report format or the zip layout can be changed in one place.

Right now grade does three things inline. It gathers every public method of the class that carries @SpecCheckTest. It sorts them by the annotation's order and then by name. Then it runs each one on a fresh instance inside a try with two catch blocks, which leave a Throwable called failure set or null. After that an if/else-if/else chain appends the report line. Two of those three branches build the same prefix, test.getName() + ": FAILED: ", and differ only in whether they use failure.getMessage() or the failure itself. The passed counter is also tangled into the first branch, together with the text.

testAndZip has a similar kind of repetition. The existence check builds new File(file) for each path. The zip loop builds new File(file) again, twice per entry, once for getName and once for toPath. The string "Spec check" is written out for the confirm dialog and again for the error dialog. The try-with-resources block that writes the archive sits in the middle of the method, between the dialogs, even though it has nothing to do with them.

I plan to split grade into three small private helpers and keep grade as the loop that ties them together. findTests returns the sorted list of annotated methods. run invokes one test on a new instance and returns null on success or the throwable that explains the failure. describe turns that result into the text after the test name: "passed", "FAILED: " plus the assertion message, or "FAILED: " plus the exception's toString. With these in place the loop body is one call to run, an increment when the result is null, and a single report line built as test.getName() + ": " + describe(failure) + "\n". The FAILED prefix now exists in one place, and the counter is no longer tied to a branch that also builds text.

I considered two alternatives. One was to keep the if/else chain and only hoist the shared prefix into a local. That still leaves running and describing mixed together in the loop, so the run logic could not be read or reused apart from the report. The other was to have run return a whole report line. That would mix outcome and formatting again, and grade would still need to know whether the test passed in order to count it. A null-or-throwable result matches what the code already computes, so run can return straight from each catch instead of assigning a variable.

I have to keep the exception handling exactly as it is. In the present code the try covers both getDeclaredConstructor().newInstance() and invoke. A constructor that throws therefore surfaces as an InvocationTargetException, and its cause is reported. A missing no-argument constructor surfaces as some other ReflectiveOperationException, which is reported as itself. In run, the same single try surrounds both calls, and the catches keep the same order: InvocationTargetException first, because it is a subclass, returning getCause(), then ReflectiveOperationException returning the exception. Anything else thrown directly, such as an unchecked exception outside reflection, still propagates out of grade as it does today.

Here are two examples. A test named powers that throws an AssertionError with the message "expected 8" yields "powers: FAILED: expected 8" under the present chain. Under the new code it takes the AssertionError branch of describe and yields the same line. A test that throws new IllegalStateException("x") yields "powers: FAILED: java.lang.IllegalStateException: x" both before and after, because describe concatenates the throwable just as the else branch does. An AssertionError without a message gives "FAILED: null" in both versions, since string concatenation of a null message is unchanged. The closing line stays passed + " of " + tests.size() + " tests passed.", so a spec with one passing test out of three still ends with "1 of 3 tests passed.".

The sort moves into findTests with the comparator unchanged, so the order of the lines and every name in them stays the same. The grading tests probably compare the whole report string, and they should keep passing without any change to them.

For testAndZip I plan to resolve each path to a File once, inside the existence loop, and collect those Files into a list as each one is found to exist. The error message still names the path as the caller passed it, through the same "Cannot find " + file text. The method still returns on the first missing file, before any zip is created, so a run with a missing file leaves nothing behind, just as it does now. The archive writing moves into a private writeZip that takes the target File, the package name and the list of sources. It stores each entry under packageName + "/" + source.getName() and copies source.toPath() into the stream. Entry names and contents are therefore the same as before. IOException is still wrapped in UncheckedIOException, and the success dialog still shows zip.getAbsolutePath() after the writing finishes.

The repeated dialog title becomes a private constant named TITLE, used by the confirm dialog and the error dialog. The final "Created" dialog passes no title today, so it keeps the default rather than picking up the constant. Giving it a title would be a visible change that nobody has asked for.

Callers need nothing new. grade(Class) and testAndZip(Class, String, String, String...) keep their signatures and results. The homework checker calls both of them and gets the same report and the same SUBMIT_THIS_hw3.zip layout. The existing test that runs testAndZip with a missing file still takes the early-return path after the confirm dialog. All the new members are private static, so no other code can start depending on them.

A test should pin down the exact report text for a mix of outcomes: a pass, a failed assertion with a message, a failed assertion without one, and a non-assertion exception. It should also cover a test class whose constructor throws, so that the cause is still what gets reported. For zipping, a test that writes a small archive from two existing files can check the entry names under the package folder and their bytes. That confirms the list of resolved Files is used in the order the paths were given.

@@ -21,10 +21,32 @@
  */
 public class SpecCheck {
     /**
+     * The title of the dialogs that ask about zipping or report a missing file.
+     */
+    private static final String TITLE = "Spec check";
+
+    /**
      * Runs every @SpecCheckTest method of the class, lowest order first, each on a new instance.
      * The report has a line per test, then a line counting the tests that passed.
      */
     public static String grade(Class<?> testClass) {
+        List<Method> tests = findTests(testClass);
+        String report = "";
+        int passed = 0;
+        for (Method test : tests) {
+            Throwable failure = run(testClass, test);
+            if (failure == null) {
+                passed++;
+            }
+            report += test.getName() + ": " + describe(failure) + "\n";
+        }
+        return report + passed + " of " + tests.size() + " tests passed.";
+    }
+
+    /**
+     * Returns the @SpecCheckTest methods of the class, lowest order first, ties broken by name.
+     */
+    private static List<Method> findTests(Class<?> testClass) {
         List<Method> tests = new ArrayList<Method>();
         for (Method method : testClass.getMethods()) {
             if (method.isAnnotationPresent(SpecCheckTest.class)) {
@@ -33,32 +55,38 @@
         }
         tests.sort(Comparator.comparingInt((Method m) -> m.getAnnotation(SpecCheckTest.class).order())
                 .thenComparing(Method::getName));
+        return tests;
+    }
 
-        String report = "";
-        int passed = 0;
-        for (Method test : tests) {
-            Throwable failure = null;
-            try {
-                test.invoke(testClass.getDeclaredConstructor().newInstance());
-            }
-            catch (InvocationTargetException e) {
-                failure = e.getCause();
-            }
-            catch (ReflectiveOperationException e) {
-                failure = e;
-            }
-            if (failure == null) {
-                passed++;
-                report += test.getName() + ": passed\n";
-            }
-            else if (failure instanceof AssertionError) {
-                report += test.getName() + ": FAILED: " + failure.getMessage() + "\n";
-            }
-            else {
-                report += test.getName() + ": FAILED: " + failure + "\n";
-            }
+    /**
+     * Runs the test on a new instance of the class. Returns null if it passed, otherwise what
+     * the test or the constructor threw.
+     */
+    private static Throwable run(Class<?> testClass, Method test) {
+        try {
+            test.invoke(testClass.getDeclaredConstructor().newInstance());
+            return null;
         }
-        return report + passed + " of " + tests.size() + " tests passed.";
+        catch (InvocationTargetException e) {
+            return e.getCause();
+        }
+        catch (ReflectiveOperationException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Describes a result for the report: passed, the message of a failed assertion, or the
+     * whole exception for anything else.
+     */
+    private static String describe(Throwable failure) {
+        if (failure == null) {
+            return "passed";
+        }
+        if (failure instanceof AssertionError) {
+            return "FAILED: " + failure.getMessage();
+        }
+        return "FAILED: " + failure;
     }
 
     /**
@@ -71,28 +99,38 @@
         System.out.println(report);
         String zipFile = zipName + ".zip";
         int answer = JOptionPane.showConfirmDialog(null, report + "\n\nCreate " + zipFile + "?",
-                "Spec check", JOptionPane.YES_NO_OPTION);
+                TITLE, JOptionPane.YES_NO_OPTION);
         if (answer != JOptionPane.YES_OPTION) {
             return;
         }
+        List<File> sources = new ArrayList<File>();
         for (String file : files) {
-            if (!new File(file).isFile()) {
+            File source = new File(file);
+            if (!source.isFile()) {
                 JOptionPane.showMessageDialog(null, "Cannot find " + file + ". Run this program from the project's folder.",
-                        "Spec check", JOptionPane.ERROR_MESSAGE);
+                        TITLE, JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            sources.add(source);
         }
         File zip = new File(zipFile);
+        writeZip(zip, packageName, sources);
+        JOptionPane.showMessageDialog(null, "Created " + zip.getAbsolutePath());
+    }
+
+    /**
+     * Writes the files into the zip in the given order, each stored under the package's folder.
+     */
+    private static void writeZip(File zip, String packageName, List<File> sources) {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String file : files) {
-                out.putNextEntry(new ZipEntry(packageName + "/" + new File(file).getName()));
-                Files.copy(new File(file).toPath(), out);
+            for (File source : sources) {
+                out.putNextEntry(new ZipEntry(packageName + "/" + source.getName()));
+                Files.copy(source.toPath(), out);
                 out.closeEntry();
             }
         }
         catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        JOptionPane.showMessageDialog(null, "Created " + zip.getAbsolutePath());
     }
 }
